Thumbnails made from a local photo ignore the photo's EXIF orientation. Phones usually store portrait shots as landscape pixels and record a "rotate 90" or "rotate 270" flag. The share thumbnail built from such a file therefore comes out lying on its side. It also gets the wrong proportions: a fit-to-box thumbnail is wide when the photo is tall.

The thumbnail from a file path should appear upright and unmirrored, as a gallery shows it. The size limits and centre-cropping should apply to the image as shown. Images without orientation data should come out exactly as today.

The thumbnail helper first decodes only the bounds of the file. It compares the stored width and height with the target box to get the ratios beX and beY. From those it picks a sample size, decodes, and scales. When cropping, the smaller ratio decides the size; when fitting, the larger one does. Crop mode then cuts out a centred window. Every step takes the pixel grid as the decoder returns it. For a JPEG from a phone camera, that grid is often not how the picture is meant to be seen. The camera writes the sensor's landscape frame and stores an orientation tag in EXIF. Viewers use that tag to turn or mirror the picture. BitmapFactory does not.

Two things go wrong because of this. The obvious one is that the thumbnail is sideways or mirrored. The subtler one is that the box is applied to the wrong sides. The share code asks for a thumbnail within maxH by maxW in fit mode. For a portrait photo stored landscape, the ratios are computed with width and height swapped. The scaled result therefore has the proportions of the stored frame, not of the photo. Turning the finished thumbnail afterwards would not fix that, because in crop mode the wrong part would already have been cut away.

So the orientation has to be known before the ratios are computed, and the whole sizing logic must run on the shown dimensions. I read the tag with android.media.ExifInterface, which has had a path constructor since very early API levels. That fits, because this helper only ever gets a path. A small private helper returns the tag value. If the file cannot be read as EXIF, it catches the IOException and falls back to ORIENTATION_NORMAL. A thumbnail of a photo with a broken header is better than none. A second helper says whether an orientation swaps the sides: transpose, rotate 90, transverse and rotate 270 do. The shown width and height are the bounds-decode dimensions, swapped when needed. beY and beX are then computed from those shown sizes.

The sample size still applies to the stored pixels, because the decoder knows nothing about rotation. That causes no problem. Sampling shrinks both axes by the same factor, so a factor chosen from the shown dimensions is just as valid for the stored ones. Whichever ratio limits the shown image also limits the stored image along the matching stored axis.

After the full decode, a third helper turns or mirrors the bitmap so that it stands as shown. It builds a Matrix for each of the seven non-normal EXIF values. Flip horizontal is a scale of -1 on x, and flip vertical a scale of -1 on y. Rotate 180, 90 and 270 are plain rotations, with 270 written as -90. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a -90 degree rotation followed by the same mirror. Bitmap.createBitmap with a matrix moves the result back into positive coordinates, so negative scales and rotations need no extra translation. For the normal or an undefined orientation the helper returns the bitmap it was given and allocates no new bitmap. When it does make a new bitmap, it recycles the decoded one, in line with the file's habit of recycling the intermediates it creates.

The new size used to be computed from options.outHeight and options.outWidth read after the second decode. As far as I know, those fields then hold the decoded size, which is the bitmap's own size. I switch those expressions to bm.getHeight() and bm.getWidth() of the oriented bitmap. For an unrotated image the numbers are the same as before. For a rotated one they are the shown proportions. The branch conditions beY > beX and beY < beX now compare shown ratios, so the branches choose the right side without further changes.

A worked example helps me check this. Take a 4000x3000 stored frame tagged rotate 90, put in fit mode into 400x400. Today beY is 7.5 and beX is 10, the sample size is 10, and the fit branch sees beY < beX. It keeps newWidth at 400 and sets newHeight from the decoded proportions, so the result is 400x300 and sideways. Under the new lines the shown size is 3000x4000, so beY is 10 and beX is 7.5. The sample size is still the larger ratio, 10. Whatever size the decoder makes of that, the bitmap is then turned to portrait. The fit branch now takes the else path: newHeight stays 400 and newWidth becomes 400 times the oriented width over height, which is 300. The thumbnail is 300x400 and upright.

The same photo in crop mode into 400x400 currently gives a sample size of 7. It scales to 533x400 and cuts from x 66, producing a square of the sideways frame. With the change, the shown ratios give beY 10 and beX 7.5, so the sample size is still 7. The crop branch sees beY > beX and scales to 400x533. The centring then starts at y 66 rather than x 66. The square comes from the middle of the upright picture.

I considered folding the rotation into the scaling so that one matrix does both, as createScaledBitmap itself does internally. That would save one intermediate bitmap for rotated photos. However, it would change the path every unrotated image takes today, and that path should stay exactly as it is. The extra bitmap is only the sampled size, at most about twice the target on the side that sets the sample size, so the cost is small. I also considered fixing orientation in the stream-based compressor. Reading EXIF from an InputStream needs a newer API, and that method would have to buffer the stream to decode it as well. It is a separate job, and the complaint is about local files.

Edge cases need some care. PNG and other files without EXIF come back as ORIENTATION_NORMAL or undefined, which both hit the default branch. They then follow exactly today's route. Mirror-only orientations keep the sides, so only the pixels change, not the size. The existing null checks still run before the orientation step. createScaledBitmap may still return its input when the oriented bitmap already has the target size, and the existing scaled != bm check covers that. The only new allocation that can fail is the oriented bitmap. It would fail under the same memory pressure as the scaling step right after it, so I do not add special handling.

What else has to change is mostly wording. The file header and the method's doc comment should say that file thumbnails are now oriented. The comment on beY and beX should say that they refer to the shown image. The imports need Matrix from android.graphics and ExifInterface from android.media. No public signature changes. The share code calls the method in fit mode with maxH and maxW and compiles as before. The difference a caller notices is that a rotated photo now yields an upright thumbnail with the width and height of the shown image.

A test should use a small JPEG with orientation 6 and check that fit mode returns a bitmap taller than wide. It should also check that a known corner pixel ends up in the rotated corner. A copy of the same file with orientation 1 should give exactly the old size. An orientation 2 file should keep its size and mirror a marked pixel. A PNG should pass through unchanged, and an unreadable path should still return null.

@@ -1,16 +1,18 @@
 /*
  * Provides static image helpers for sharing: PNG encoding; JPEG compression that steps quality
  * down to fit a kilobyte budget; stream decoding that halves the image until that budget is met; a
- * window screenshot below the status bar; and sampled, scaled, optionally centre-cropped
- * thumbnails from a file. bmpToByteArray recycles its input when asked, and the other methods
- * recycle the intermediate bitmaps they create.
+ * window screenshot below the status bar; and sampled, EXIF-oriented, scaled, optionally
+ * centre-cropped thumbnails from a file. bmpToByteArray recycles its input when asked, and the
+ * other methods recycle the intermediate bitmaps they create.
  */
 package com.jalrarix.core.sop;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -98,7 +100,11 @@
         return shot;
     }
 
-    /** A thumbnail of the image file within height x width; cropped to fill it when asked. */
+    /**
+     * A thumbnail of the image file within height x width; cropped to fill it when asked. The
+     * image is turned and mirrored as its EXIF orientation says, and the box applies to the image
+     * as shown.
+     */
     public static Bitmap extractThumbNail(String path, int height, int width, boolean crop) {
         if (path == null || height <= 0 || width <= 0) {
             return null;
@@ -109,9 +115,16 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        // beY and beX say how many times the image exceeds the target in each direction.
-        double beY = options.outHeight * 1.0 / height;
-        double beX = options.outWidth * 1.0 / width;
+        // A quarter turn in the EXIF orientation swaps the sides the image is shown with, and the
+        // target box applies to the image as shown. Sampling shrinks both sides alike, so a
+        // sample size worked out on the shown sides also suits the stored pixels.
+        int orientation = readExifOrientation(path);
+        boolean swapped = swapsSides(orientation);
+        int shownWidth = swapped ? options.outHeight : options.outWidth;
+        int shownHeight = swapped ? options.outWidth : options.outHeight;
+        // beY and beX say how many times the shown image exceeds the target in each direction.
+        double beY = shownHeight * 1.0 / height;
+        double beX = shownWidth * 1.0 / width;
         // Cropping samples by the smaller ratio so both sides stay at least the target size, and
         // fitting samples by the larger. For 4000x3000 into 400x400, beX is 10 and beY 7.5, so
         // crop gives 7 and fit gives 10.
@@ -124,6 +137,9 @@
         if (bm == null) {
             return null;
         }
+        // Turn or mirror the decoded pixels so they stand as the image is meant to be shown; for
+        // the normal orientation this is the decoded bitmap itself.
+        bm = applyOrientation(bm, orientation);
         int newHeight = height;
         int newWidth = width;
         if (crop) {
@@ -131,17 +147,17 @@
             // follows the aspect ratio, so the image covers the target: 4000x3000 into 400x400
             // gives 533x400.
             if (beY > beX) {
-                newHeight = (int) (newWidth * 1.0 * options.outHeight / options.outWidth);
+                newHeight = (int) (newWidth * 1.0 * bm.getHeight() / bm.getWidth());
             } else {
-                newWidth = (int) (newHeight * 1.0 * options.outWidth / options.outHeight);
+                newWidth = (int) (newHeight * 1.0 * bm.getWidth() / bm.getHeight());
             }
         } else {
             // When fitting, the side with the larger ratio gets the target size and the other
             // comes out smaller: 4000x3000 into 400x400 gives 400x300.
             if (beY < beX) {
-                newHeight = (int) (newWidth * 1.0 * options.outHeight / options.outWidth);
+                newHeight = (int) (newWidth * 1.0 * bm.getHeight() / bm.getWidth());
             } else {
-                newWidth = (int) (newHeight * 1.0 * options.outWidth / options.outHeight);
+                newWidth = (int) (newHeight * 1.0 * bm.getWidth() / bm.getHeight());
             }
         }
         // The minimum of 1 keeps very thin images from scaling to a zero size.
@@ -164,4 +180,67 @@
         }
         return scaled;
     }
+
+    /** The EXIF orientation of the image file; the normal orientation when it cannot be read. */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file without readable EXIF data is shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the orientation includes a quarter turn, so the shown width is the stored height. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation says. For the normal or an unknown
+     * orientation it is returned as is; otherwise it is recycled once the new one is made.
+     */
+    private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the diagonal from top left to bottom right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the diagonal from top right to bottom left.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bm;
+        }
+        // createBitmap moves the transformed pixels back to the origin, so negative scales and
+        // rotations need no extra translation.
+        Bitmap oriented = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        if (oriented != bm) {
+            bm.recycle();
+        }
+        return oriented;
+    }
 }
